Asking the in-house adapter for a rewarded ad blows up with a bare NullPointerException, and the load callback never hears anything. The adapter should answer that it doesn't support rewarded ads as an ordinary load failure with a readable message, so mediation can move on to another source.

loadRewardedAd accepts an adapter and an AdLoadCallback2, passes the adapter to Values.use and then executes throw null, which Java turns into a NullPointerException with nothing useful in it. The comment there says the failure is deliberate, because this adapter does not load rewarded ads. The refusal is right, but the way it is delivered is not: the callback exists to carry the outcome of a load and is never touched, so whoever started the load either crashes or has to guess what the exception meant.

I want the refusal to arrive as a failed load. The method builds an AdError2 with a plain message and hands it to callback.onLoadFail. A more descriptive exception, such as UnsupportedOperationException, would read better in a stack trace but would still bypass the callback and leave the caller without a load result. Sending the request under some other format would be worse, since a user could be shown something that does not grant the expected reward. I am relying on AdLoadCallback2 offering onLoadFail with an AdError2, which is probably the same call the banner failure path uses; compiling confirms it.

Take a call with a valid adapter and a callback that records results. Today it ends in a NullPointerException and the callback has recorded nothing. Afterwards the method returns normally and the callback has recorded one failure reading "Rewarded ads are not supported by the in-house adapter". The visible difference for callers is exactly that: anyone catching the exception as a sign of an unsupported format now gets the failure through the callback instead. It is delivered synchronously, before loadRewardedAd returns, which the method's documentation should state.

I keep the Values.use call, because what it does is decided elsewhere and this change has no need to disturb it. The signature stays too. The header comment speaks of routing each ad load to AdRequestManager, so it should mention rewarded ads as the exception. A test should pin down that nothing is thrown, that onLoadFail fires exactly once, and that no ad request is started.

@@ -4,7 +4,9 @@
  * caller's load callback and receives the result. Initialization reports success at once and does
  * no setup. Banners take a longer path: a BannerAdView is built, given an id, a size and a
  * listener, and the request is then made from the view's own context and id, with an
- * InHouseAdCallback bound to that view.
+ * InHouseAdCallback bound to that view. Rewarded ads are the exception to the routing: this adapter
+ * does not support them, so such a load never reaches AdRequestManager and is answered at once with
+ * a failure on the caller's load callback.
  */
 package com.garterix.ads.mediation.inhouse;
 
@@ -124,10 +126,16 @@
 		appListHelper.loadAd(context, AdInfo2.NATIVE,pubId, adRequest2);
 	}
 
+	/**
+	 * Always fails, because this adapter does not load rewarded ads. The refusal is delivered
+	 * through the callback as a failed load, before this method returns, so the caller can move on
+	 * to another source. No ad request is made.
+	 */
 	public void loadRewardedAd(@NonNull BaseAdAdapter rewardedAdapter, @NonNull AdLoadCallback2 callback)
 	{
-		// Always fails: this adapter does not load rewarded ads
 		Values.use(rewardedAdapter);
-		throw null;
+		// The message is what tells an unsupported format apart from a load that found no ad.
+		AdError2 error = new AdError2("Rewarded ads are not supported by the in-house adapter");
+		callback.onLoadFail(error);
 	}
 }
